The declared-type lookup (turn the type name into its preferred form, then find the declaration from this element's context) is written out separately in `getExpressionType` and `getFullName`. The two copies could drift apart, so the methods would resolve the same type differently. `getExpressionType` also routes a single optional result through a temporary list and a size check, which makes the branch harder to follow. Both should share one resolution rule, and every result, including cache dependencies, should stay exactly as it is.

Both `getExpressionType` and `getFullName` resolve a declared type with the same three steps. They call `declaredType.getTypeName()`, pass the result through `ApexDataType.getPreferredForm`, and hand it to `ApexDeclarationUtil.findTypeDeclaration(name, this)`. The two copies are identical today. If one changes, say to look up differently or to normalise the name some other way, the expression type and the full name of the same element could disagree about which declaration the type refers to.

The declared branch of `getExpressionType` has a second awkwardness. It builds a `LinkedList` named `expressionTypes` that only ever holds zero or one entry, then checks `expressionTypes.size() == 1` to tell whether the lookup succeeded. That check is just `typeDeclaration != null` said indirectly, and the comment above it exists only to explain the indirection.

I will add one private helper that takes the `ApexDeclaredType` and returns the found `ApexTypeDeclaration` or null, and call it from both methods. In `getExpressionType` I drop the list. A non-null declaration returns the resolved expression type right away, with dependencies on this element and the declared type. Otherwise the code falls through to the text-based type, which depends on this element alone. I considered having `getFullName` go through `getExpressionType` instead, but that would add a cached value and a validity check to a method that has neither today, so it would change behaviour. The helper keeps both methods doing exactly what they do now.

Behaviour is unchanged, case by case:
- The type-argument expression types are still computed before the lookup.
- `arrayDimensions` is still applied before `typeParameters` in both results.
- `getFullName` still attempts resolution only when `getIdentifierList()` is non-null, and the helper is reached only inside that guard.
- Declaring `expressionType` once inside the resolved block and again after it is legal, because the first declaration's scope ends with its block.
- `LinkedList` is still used for `typeParameterExpressionTypes` and in `doGetReferences`, so the import stays.

Two examples:
- A declared type whose name resolves to a class declaration currently gives a one-element list, the size check passes, and it returns `new ApexExpressionType(this, typeDeclaration)` with the array dimensions and type arguments. After the change it returns the same object, with the same dependencies, from the `typeDeclaration != null` branch.
- A declared type named `Foo` that resolves to nothing currently leaves the list empty and falls to the `declaredType.getText()` type with `getCacheDependencies(this)`. After the change it gives that same result.

Tests should pin both branches and check that `getFullName` returns the declaration's full name when resolved. When unresolved, it should return the preferred form of the element's text.

@@ -99,7 +99,6 @@
 			}
 			ApexDeclaredType declaredType = this.getDeclaredType();
             if (declaredType != null) {
-                List<ApexExpressionType> expressionTypes = new LinkedList<>();
                 List<ApexExpressionType> typeParameterExpressionTypes = new LinkedList<>();
                 ApexTypeParameters typeParameters = declaredType.getTypeParameters();
                 if (typeParameters != null) {
@@ -113,27 +112,17 @@
                         }
                     }
                 }
-				String declaredTypeName = declaredType.getTypeName();
-				declaredTypeName = ApexDataType.getPreferredForm(declaredTypeName);
-
-				// The name is converted to its preferred form first and then resolved from this
-				// element's context.
-				ApexTypeDeclaration typeDeclaration = ApexDeclarationUtil.findTypeDeclaration(declaredTypeName, this);
+
+				// A resolved declaration depends on this element and the declared type, while the
+				// text fallback depends on this element alone.
+				ApexTypeDeclaration typeDeclaration = resolveTypeDeclaration(declaredType);
 				if (typeDeclaration != null) {
-					expressionTypes.add(new ApexExpressionType(this, typeDeclaration).arrayDimensions(this.getArrayDimensions()).typeParameters(typeParameterExpressionTypes));
+					ApexExpressionType expressionType = new ApexExpressionType(this, typeDeclaration).arrayDimensions(this.getArrayDimensions()).typeParameters(typeParameterExpressionTypes);
+					return CachedValueProvider.Result.create(expressionType, ApexPsiUtil.getCacheDependencies(this, declaredType));
 				}
-
-                // The list holds one entry only when the lookup succeeded. That case depends on
-                // this element and the declared type, while the text fallback depends on this
-                // element alone.
-                if (expressionTypes.size() == 1) {
-                    ApexExpressionType expressionType = expressionTypes.get(0);
-                    return CachedValueProvider.Result.create(expressionType, ApexPsiUtil.getCacheDependencies(this, declaredType));
-                } else {
-                    // Unresolved declared type: fall back to its text
-                    ApexExpressionType expressionType = new ApexExpressionType(this, declaredType.getText()).arrayDimensions(this.getArrayDimensions()).typeParameters(typeParameterExpressionTypes);
-                    return CachedValueProvider.Result.create(expressionType, ApexPsiUtil.getCacheDependencies(this));
-                }
+				// Unresolved declared type: fall back to its text
+				ApexExpressionType expressionType = new ApexExpressionType(this, declaredType.getText()).arrayDimensions(this.getArrayDimensions()).typeParameters(typeParameterExpressionTypes);
+				return CachedValueProvider.Result.create(expressionType, ApexPsiUtil.getCacheDependencies(this));
 			}
             // An element with none of the three child kinds uses its own text as the type.
             ApexExpressionType expressionType = new ApexExpressionType(this, this.getText()).arrayDimensions(this.getArrayDimensions());
@@ -167,15 +156,22 @@
 		// Resolution is attempted only when a declared type with an identifier list is present.
 		List<ApexIdentifier> declaredTypeIdentifiers = declaredType != null ? declaredType.getIdentifierList() : null;
 		if (declaredTypeIdentifiers != null) {
-			String declaredTypeName = declaredType.getTypeName();
-			declaredTypeName = ApexDataType.getPreferredForm(declaredTypeName);
-			ApexTypeDeclaration typeDeclaration = ApexDeclarationUtil.findTypeDeclaration(declaredTypeName, this);
+			ApexTypeDeclaration typeDeclaration = resolveTypeDeclaration(declaredType);
 			if (typeDeclaration != null) {
 				return typeDeclaration.getFullName();
 			}
 		}
 		// An unresolved or non-declared type uses the preferred form of its whole text.
 		return ApexDataType.getPreferredForm(this.getText());
+	}
+
+	/**
+	 * Resolves a declared type from this element's context. The type name is converted to its
+	 * preferred form first; null is returned when no declaration is found.
+	 */
+	private ApexTypeDeclaration resolveTypeDeclaration(@NotNull ApexDeclaredType declaredType) {
+		String declaredTypeName = ApexDataType.getPreferredForm(declaredType.getTypeName());
+		return ApexDeclarationUtil.findTypeDeclaration(declaredTypeName, this);
 	}
 
 	/**
